`createException` gives up on exception classes whose public constructors differ only slightly from the shapes it knows. A class whose only public constructor is `(String, Exception)` or `(Throwable, String)` is never recreated, although it accepts everything a copy needs. Such classes should be recreated with the new cause attached, whether the cause is declared as `Throwable` or a subclass, and whether the message comes before or after it. If no constructor accepts the given cause, the result should still be null. Classes that already match a known shape must keep the constructor they use today.

`createException` sorts the public constructors by parameter count and takes the first one whose shape it recognises. For two parameters, the test is `it.parameterTypes[0] == String::class.java && it.parameterTypes[1] == Throwable::class.java`. That is an equality test on both positions, so the order is fixed and a cause parameter declared as `Exception` does not count. The one-argument branch also switches on the parameter type itself, so it is probably just as strict. When nothing matches, `validCtor` is null and `NullCauseMapperAlt` goes into the cache, which rules the class out for later calls as well.

Both rejected forms are ordinary ways to write an exception. Suppose a class has `(String, Exception)` as its only public constructor and the cause is `IllegalStateException("boom")`. Today `parameterTypes[1]` is `Exception`, the comparison with `Throwable` is false, and no factory is found. With the new lines, `causeIndex` is 1, the arguments become "boom" and the `IllegalStateException`, and the caller gets an instance of its own class carrying that cause. A class with only `(Throwable, String)` fails today because position 0 is not `String`; with the new lines `causeIndex` is 0 and the message goes into position 1.

The obvious alternative is to loosen the comparisons inside the existing `when`. I decide against that because the constructors are tried in descending parameter count. A class with both `()` and `(String, Exception)` uses `NoArgExceptionCtor` today, and a loosened two-argument branch would silently move it to another constructor. So the exact pass stays as it is, and `relaxedFactory` runs only when that pass yields null. The only classes whose result can change are those that have no factory at all today.

A cause declared as a subclass raises a question that the exact shapes do not have: the constructor may not accept the cause of a particular call. Whether it fits depends on the call, while the cache works per class, so the decision cannot be made while the factory is being built. If the `(String, Exception)` class is given an `OutOfMemoryError`, `newInstance` rejects the argument, `runCatching` absorbs the failure and the factory returns null. The factory remains cached, so a later call with a suitable cause still succeeds.

A class can also offer several such constructors, for example `(String, IOException)` and `(String, IllegalStateException)`. Reflection promises no order between constructors of equal size, so settling on one of them could reject a cause that the other accepts. `relaxedFactory` therefore keeps every usable constructor and returns the first copy that can be built for the given cause. The list is already sorted, so two-argument constructors still come before one-argument ones and the message is kept where possible.

The message has to come from `cause.message`, because a factory receives nothing but the cause; the existing factories probably do the same. That message may be null, and a Kotlin constructor with a non-null `String` parameter then throws. The same `runCatching` turns this into a null result instead of letting a reflection error escape. A constructor may also accept a cause and never pass it to its superclass. For that case I call `initCause` when the copy reports no cause, and if that call throws, there is no copy, which is better than one that has lost its cause.

The other rules stay in place. A class whose instance-field count differs from Throwable's is still never copied, because the new search only replaces a missing constructor match. Constructors with more than two parameters, or with a parameter besides the cause that is not a `String`, are still ignored. The cache write needs no change, since `validCtor ?: NullCauseMapperAlt` now covers a class only after both passes have failed. The header comment should mention the second pass.

Tests should cover a class with only `(String, Exception)`, one with only `(Throwable, String)` and one with a single `Exception` parameter, checking class, message and cause. For the first class, an `Error` as cause should give null, and a following call with an `Exception` should succeed. A class with both `()` and `(String, Exception)` should still go through its no-argument constructor, and a constructor that drops its cause should still produce a copy that has one.

@@ -4,9 +4,13 @@
  * instead, and a class whose instance-field count differs from Throwable's is never copied. The
  * cache is a WeakHashMap guarded by a read-write lock, so lookups can run in parallel while writes
  * are exclusive.
+ *
+ * Exact constructor shapes are preferred. Only a class without any falls back to constructors that
+ * declare the cause as a subclass of Throwable or put it before the message.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -40,6 +44,37 @@
     }.getOrDefault(defaultValue)
 }
 
+/**
+ * Factory for a constructor that takes a cause, declared as Throwable or any subclass of it, and
+ * optionally a String message on either side of it. Returns null for any other shape.
+ */
+private fun Constructor<*>.relaxedCauseFactory(): ((Throwable) -> Throwable?)? {
+    val types = parameterTypes
+    val causeIndex = types.indexOfFirst { Throwable::class.java.isAssignableFrom(it) }
+    val otherTypes = types.filterIndexed { index, _ -> index != causeIndex }
+    if (causeIndex < 0 || types.size > 2 || otherTypes.any { it != String::class.java }) return null
+    return { cause ->
+        // newInstance throws if the cause does not fit the declared type; that means no copy
+        runCatching {
+            val args = Array<Any?>(types.size) { if (it == causeIndex) cause else cause.message }
+            val copy = newInstance(*args) as Throwable
+            // The constructor may have ignored the cause it was given
+            if (copy.cause == null) copy.initCause(cause)
+            copy
+        }.getOrNull()
+    }
+}
+
+/**
+ * Combines all relaxed constructors, as which of them accepts a cause is only known per call.
+ * Returns null if there are none.
+ */
+private fun List<Constructor<*>>.relaxedFactory(): ((Throwable) -> Throwable?)? {
+    val factories = mapNotNull { it.relaxedCauseFactory() }
+    if (factories.isEmpty()) return null
+    return { cause -> factories.firstNotNullOfOrNull { it(cause) } }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <E : Throwable> E.createException(cause: Throwable): E? {
     if (this is CopyableThrowable<*>) return runCatching { createCopy() }.getOrNull() as E?
@@ -59,8 +94,10 @@
     }
 
     // Constructors with the most parameters come first, so (String, Throwable) beats one-argument
-    // and no-argument shapes; the first supported shape becomes the factory.
-    val validCtor: ((Throwable) -> Throwable?)? = this.javaClass.constructors.sortedByDescending { it.parameterTypes.size }.firstNotNullOfOrNull {
+    // and no-argument shapes; the first exact shape becomes the factory. Relaxed shapes are tried
+    // only if there is no exact one, so they never replace an exact match.
+    val constructors = this.javaClass.constructors.sortedByDescending { it.parameterTypes.size }
+    val validCtor: ((Throwable) -> Throwable?)? = constructors.firstNotNullOfOrNull {
         when (it.parameterTypes.size) {
             0 -> NoArgExceptionCtor(it)
             1 -> when (it.parameterTypes[0]) {
@@ -72,7 +109,7 @@
             2 -> if (it.parameterTypes[0] == String::class.java && it.parameterTypes[1] == Throwable::class.java) MessageCauseExceptionCtor(it) else null
             else -> null
         }
-    }
+    } ?: constructors.relaxedFactory()
 
     lock.write {
         // Caching NullCauseMapperAlt stops later calls from scanning constructors again for this
